Callers that hold a location as numbers have to turn latitude and longitude into text themselves before they can store them in a request row. That leaves the stored format up to each caller. The content values should accept numeric coordinates directly and convert them the same way every time. Values that are not numbers should be refused rather than written.

Today the latitude and longitude columns can only be filled through putLatitude(String) and putLongitude(String), plus their Null variants. A caller holding doubles, which is what location code almost always produces, must call String.valueOf or a formatter itself. Nothing stops one caller from writing "52.5" and another "52,5" or a rounded value. Nothing stops a NaN from being stored as the text "NaN" either.

I want overloads that take a primitive double, one for each coordinate, placed next to the existing String setters. Each one converts with String.valueOf, stores the result under the same column constant, and returns this so chaining keeps working. I use primitive double rather than a boxed Double on purpose. With a Double overload, a literal putLatitude(null) would become ambiguous between String and Double and stop compiling. With double, null still resolves only to the String setter, so existing calls behave as they do now. A single combined location setter is another option, but the file's pattern is one setter per column, and separate overloads also work for partial updates.

On edge cases, NaN and both infinities throw IllegalArgumentException before anything is put. The object is therefore left unchanged, and the bad text never reaches the provider. I do not range-check to ±90 or ±180. The columns are plain strings and the rest of the file applies no bounds, so only non-finite values are refused. An int argument now widens into the double overload, which is harmless. Existing String calls, including chains like putName(...).putStatus(...), are untouched. A test should check that putLatitude(52.52) stores "52.52", that putLongitude(Double.NaN) throws, and that putLatitude(null) still stores a null entry.

For example, putLatitude(52.52).putLongitude(13.405) leaves LATITUDE as "52.52" and LONGITUDE as "13.405". Before this, that call did not compile. putLatitude(Double.POSITIVE_INFINITY) throws, whereas the manual String.valueOf route a caller would use today stores "Infinity".

@@ -67,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Stores a numeric latitude as its String form. NaN and infinite values are rejected.
+     */
+    public RequesttableContentValues putLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("latitude must be a finite number");
+        }
+        mContentValues.put(RequesttableColumns.LATITUDE, String.valueOf(value));
+        return this;
+    }
+
     public RequesttableContentValues putLongitude(String value) {
         mContentValues.put(RequesttableColumns.LONGITUDE, value);
         return this;
@@ -74,6 +85,17 @@
 
     public RequesttableContentValues putLongitudeNull() {
         mContentValues.putNull(RequesttableColumns.LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Stores a numeric longitude as its String form. NaN and infinite values are rejected.
+     */
+    public RequesttableContentValues putLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("longitude must be a finite number");
+        }
+        mContentValues.put(RequesttableColumns.LONGITUDE, String.valueOf(value));
         return this;
     }
 
